When the overlay permission is missing, the picker opens the system permission screen and shows a toast, but then drops the request. After granting the permission and coming back to the app, the user sees nothing and has to trigger the picker again. Any other failure to add the window, such as adding a view that is already on screen, also sends the user to the permission screen, although the permission is fine. The picker should show the requested overlay by itself once the permission is granted and the app returns to the foreground. It should open the permission screen only when the permission is really missing.

Every overlay the picker shows goes through the same method, which takes the view, a size and two flags for in-screen layout and focusability. It builds or reuses the WindowManager.LayoutParams kept in the view's tag and hands the view to h.addView. Whatever goes wrong in that try block, it handles the same way. It prints the stack trace. On M and later it starts an intent with FLAG_ACTIVITY_NEW_TASK that carries the package name as its data. Then it shows a long toast. The javadoc states exactly that: on failure it opens the overlay permission screen and shows a toast.

This causes two problems. First, the request is forgotten. The caller asked for a specific view with specific parameters, for example the floating view e with WRAP_CONTENT, not in screen, not focusable. Once the catch block runs, nothing keeps that request. The user grants the permission, presses back, the host activity resumes, and the screen stays empty until the user finds the entry point again. Second, the catch block treats every exception as a permission problem. On Android, adding a view that is already attached to the window manager probably throws an IllegalStateException. a(boolean) with true calls the add method for b without clearing first, so calling it twice while b is up reaches the catch block. The user then lands on a settings screen for a permission they already granted.

So I want two things. The add should know whether the permission is actually missing. When it is, the picker should remember what was asked and finish the job by itself once the permission is there.

Checking the permission is simple. Below M, the system alert window permission is granted at install, and the current code already skips the settings intent there. On M and later, Settings.canDrawOverlays(a) answers the question directly. A small hasOverlayPermission helper combines the two. The add consults it before calling addView. If the permission is missing, it does not try the add at all. It records the request and goes to the settings screen plus toast, the same flow users see today. When the permission is present and addView still throws, the catch block checks again, in case the permission was revoked between the check and the add. If it is really present, only the toast is shown. The settings intent moves into a helper, with its strings and its ErrorLogger handling unchanged, and the new boolean decides whether to start it.

To finish the job later, I need a signal that the user has come back. The picker only has the Application, and the Application offers registerActivityLifecycleCallbacks. When the user returns from the settings app to any activity of the host, onActivityResumed fires. So I keep the pending view, size, inScreen and focusable flags in fields. I also keep an anonymous ActivityLifecycleCallbacks whose only real method, onActivityResumed, retries the pending request. I thought about polling canDrawOverlays with a handler, or asking the host app to forward onResume. Polling wakes up for no reason, and forwarding would make every integrating app change its code. The lifecycle callbacks are already part of the platform and need nothing from callers.

The watcher is registered only while a request is pending and unregistered as soon as the pending state is cleared. The picker then costs nothing in the common case where the permission was granted long ago, and a pendingWatching flag keeps the registration from happening twice. Clearing the pending state can happen inside onActivityResumed itself, after a successful retry. Removing a lifecycle callback during dispatch is probably safe, because Application iterates over a copy of its callback list. Clearing the fields first and unregistering second keeps the state consistent either way.

The retry has to differ from a user-initiated add in one way: it must never open the settings screen. If it did, a device where canDrawOverlays keeps saying no would bounce the user back to settings on every resume. The public four-argument method therefore stays exactly as it is, so every existing caller is untouched, and delegates to a private addOverlay with an extra requestPermission flag set to true. The retry calls addOverlay with false, and only after checking hasOverlayPermission itself, so all resumes with a missing permission return early. If the permission is still missing, the request stays pending without a toast. If the retry fails for another reason, the pending state is cleared and the toast is shown once, so a broken view cannot cause a loop.

The pending request must also be dropped when the picker is told to hide things. Every removal goes through a(View), and c() calls that for all five views. So a(View) clears the pending state when the view being removed is the pending one. That covers show(false), the back handling in d(), and a(false) for b. It also means that every show path that starts with c() discards a stale request before recording its own. I clear before calling removeView, because removing a view that was never attached throws into the ignored catch, and the pending state should be dropped in that case too.

A successful add also clears the pending state when the added view is the pending one. That covers the retry path and the case where the user opens the picker again by hand before returning through a resume.

An example. On an Android 10 device without the permission, the user triggers show(true). Today, c() removes everything, and the add for e with WRAP_CONTENT, false, false fails inside addView. The settings screen and the toast appear. After the user grants the permission and returns, nothing is on screen, d is null, and the request is lost. With the change, hasOverlayPermission is false, so the picker records e, WRAP_CONTENT, false, false, registers the watcher, opens settings and shows the toast. On return, onActivityResumed finds the permission, adds e with those parameters, sets d to e, and unregisters the watcher.

A second example. With the permission granted, a(true) is called twice in a row. Today the second call throws inside addView and the user is sent to the permission screen plus toast. With the change, the permission check passes and the catch block sees that the permission is present. It shows only the toast, and no pending request is recorded.

Some edge cases remain. Only the last request is remembered. If show(true) fails and then a(true) fails too, the pending request is b, and the retry shows only b. That matches what the user asked for last. On some Android 8 builds, canDrawOverlays is reported to lag briefly after the grant. If that happens, the first resume finds no permission and the overlay probably appears on the next resume instead. Below M, hasOverlayPermission is always true, so nothing is ever recorded and behaviour there does not change, since a generic failure never started the intent anyway. The javadoc on the public method no longer matches, so I rewrite it to describe the permission flow, the deferred show, and the toast-only path for other failures.

A test should pin down several things. With canDrawOverlays false, a show request starts the settings intent once, registers one lifecycle callback, and adds no view. A simulated resume after granting adds the recorded view with the recorded size and flags and unregisters the callback. A resume while the permission is still missing adds nothing and starts no second intent. show(false) while a request is pending unregisters the callback. A failing addView with the permission granted shows the toast without starting the intent.

@@ -1,11 +1,14 @@
 package com.bytedance.applog.picker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,44 @@
     public View d;
 
     public long f;
+
+    /** Overlay that could not be shown because the overlay permission was missing. */
+    private x0 pendingView;
+    private int pendingSize;
+    private boolean pendingInScreen;
+    private boolean pendingFocusable;
+    private boolean pendingWatching;
+
+    private final Application.ActivityLifecycleCallbacks pendingWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryPending();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public Picker(Application application, HeaderConfig headerConfig) {
         this.a = application;
@@ -128,10 +169,19 @@
     }
 
     /**
-     * Adds the view as an overlay window; on failure opens the overlay permission screen
-     * and shows a toast.
+     * Adds the view as an overlay window. When the overlay permission is missing, opens the
+     * overlay permission screen, shows a toast and shows the view once the permission is granted
+     * and the app comes back to the foreground. Any other failure only shows a toast.
      */
     public final void a(x0 overlayView, int size, boolean inScreen, boolean focusable) {
+        addOverlay(overlayView, size, inScreen, focusable, true);
+    }
+
+    private void addOverlay(x0 overlayView, int size, boolean inScreen, boolean focusable, boolean requestPermission) {
+        if (!hasOverlayPermission()) {
+            onPermissionMissing(overlayView, size, inScreen, focusable, requestPermission);
+            return;
+        }
         try {
             final WindowManager.LayoutParams params;
             if (overlayView.getTag() == null) {
@@ -158,25 +208,76 @@
             overlayView.oOo000();
             h.addView(overlayView, params);
             d = overlayView;
+            if (pendingView == overlayView) {
+                clearPending();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Intent intent = new Intent(StringDecoder.decode(""));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(StringDecoder.decode("") + a.getPackageName()));
-                    a.startActivity(intent);
-                } catch (Throwable e1) {
-                    ErrorLogger.log("", e1);
-                }
-            }
-            Toast.makeText(a, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            if (!hasOverlayPermission()) {
+                onPermissionMissing(overlayView, size, inScreen, focusable, requestPermission);
+            } else {
+                if (pendingView == overlayView) {
+                    clearPending();
+                }
+                notifyOverlayUnavailable(false);
+            }
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(a);
+    }
+
+    private void onPermissionMissing(x0 overlayView, int size, boolean inScreen, boolean focusable, boolean requestPermission) {
+        pendingView = overlayView;
+        pendingSize = size;
+        pendingInScreen = inScreen;
+        pendingFocusable = focusable;
+        if (!pendingWatching) {
+            a.registerActivityLifecycleCallbacks(pendingWatcher);
+            pendingWatching = true;
+        }
+        if (requestPermission) {
+            notifyOverlayUnavailable(true);
+        }
+    }
+
+    private void notifyOverlayUnavailable(boolean openSettings) {
+        if (openSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(StringDecoder.decode(""));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(StringDecoder.decode("") + a.getPackageName()));
+                a.startActivity(intent);
+            } catch (Throwable e1) {
+                ErrorLogger.log("", e1);
+            }
+        }
+        Toast.makeText(a, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+    }
+
+    private void retryPending() {
+        if (pendingView == null || !hasOverlayPermission()) {
+            return;
+        }
+        x0 view = pendingView;
+        addOverlay(view, pendingSize, pendingInScreen, pendingFocusable, false);
+    }
+
+    private void clearPending() {
+        pendingView = null;
+        if (pendingWatching) {
+            a.unregisterActivityLifecycleCallbacks(pendingWatcher);
+            pendingWatching = false;
         }
     }
 
     public final void a(View overlayView) {
         try {
             if (overlayView != null) {
+                if (pendingView == overlayView) {
+                    clearPending();
+                }
                 h.removeView(overlayView);
             }
         } catch (Throwable ignored) {
